In the charts dialog of career mode, genre charts are only lines of text. Players see that one is open but cannot add it to the round there, although the combined charts can be started from the same dialog. A locked line gives no reason, and a chart that another player in the group has opened still looks locked, because only the host's own progress counts. Open genre charts should be selectable and deselectable in the dialog, show their range and who opened them, and show how many are selected. Locked ones should say why. The chart tiers should keep their look and texts.

The charts dialog has two halves that behave very differently. The upper half draws a card per chart tier, with a circle, a title, a range of places and a state on the right. The lower half walks over the pools whose id starts with "chart:", skips the combined one, and prints a single Text for each: icon, title, and either " · offen" or a padlock. That Text has no click handler, so "open" is a statement the player can do nothing with at that spot.

The gap stands out because the dialog already knows how to put a pool into the round. The button for the combined charts calls vm.togglePool(combi) when combi.id is not yet in state.chosenPools and then closes. So the view model action, the set of chosen ids and the pool object are all at hand; genre charts simply never get connected to them. That is the first thing I want to fix.

The second problem is the rule for "open". The genre list asks c.cut(pl) != null, and c is state.table.host, so only the host's own progress counts. The button asks state.access(it) and takes the cut from an Access.Open. The noteOn helper shows that an Access.Open can carry a through member, which it turns into "von" plus a name. Two rules within one dialog can disagree, and once a row becomes tappable a disagreement is worse than cosmetic: the row would refuse something the game permits.

I therefore use the access rule for the genre charts as well. A small private helper, openCut, holds the cast to Access.Open and the read of its cut, and both the button and the genre cards go through it. The button gets exactly the value it gets today, because the expression only moves. For the genre charts this is a deliberate change in what players see: a chart opened through someone other than the host now appears as open.

Take a group in which the host has no cut for a chart titled "Rock", but a player named Mia has opened its first ten places. Today c.cut(pl) is null, so the line ends in a padlock. With the access rule, assuming access reports Open through Mia with a Cut.Top of 10, the card shows a plus sign in the circle, "Top 10 · von Mia" as the second line and "offen" on the right, and it accepts a tap.

Now take a chart the host has opened up to place 25, with nothing chosen yet. Today the line reads as its title followed by " · offen", and touching it has no effect. In the new form the second line starts with "Top 25". A tap calls togglePool; once the id is in chosenPools the circle turns to a check mark, the state reads "gewählt" and the section heading carries "1 gewählt". A second tap takes it out again and the count disappears, since it is only drawn above zero.

Locked charts get their explanation from noteOn, which returns the why of an Access.Locked. I reuse it rather than inventing a second wording, so a locked card shows whatever reason the rest of the setup would show for that pool. If a cut is not a Cut.Top and there is no note either, the second line would be empty; the card then leaves it out instead of reserving a blank row.

For the look I considered making the existing Text clickable, which would be the smallest step. It gives no room for the reason, the range or a selected state, though, and a bare line of text hardly says that it can be tapped. FilterChip is another candidate, as the mode switch uses it, but a locked chart needs a sentence of explanation and a chip is a poor place for one. The tier card already has all the slots I need, so I want the genre charts to look like it.

Copying some thirty-five lines of nested Surface, Box and Row for that would be a mistake. I pull the tier layout into a private ChartCard that takes the circle text, title, detail and state, plus a slot for the helix. The slot has BoxScope as its receiver because the helix relies on matchParentSize, which only exists there; this is the one new import. The tiers pass the same texts, colours, sizes and helix values as before, so "Top 50" and "Platz 26 bis 50" stay as they are, as do the padlock with the threshold and the animation limited to the highest open tier.

The tiers themselves stay display only. They are steps of one combined pool, not four pools, and the button already covers that pool, so a tap on a tier would have nothing distinct to select. ChartCard reflects this with an optional onClick: without it the plain Surface is used, with it the selectable Surface overload, which also tells accessibility services whether the card is selected. That overload receives enabled = offen, so a locked card ignores taps rather than passing a locked pool to the view model.

One awkward case is a pool that is in chosenPools but no longer open, perhaps after the group changes. I treat it as not picked here: the card shows the padlock and the reason, and the heading does not count it. Showing a check mark on a card that cannot be tapped would be confusing. Whether the view model already drops such ids itself still has to be checked, but the dialog is consistent with itself either way.

Selecting a genre chart leaves the dialog open, unlike the button for the combined charts, because picking two or three in a row is the natural use. It also means each tap takes effect at once and dismissing the dialog keeps the choice. If the player then uses the combined button, that pool is added to the ones already picked, as its handler only toggles its own id. The cards redraw correctly only if the caller passes a fresh SetupState after each toggle, which is probably how the button's chosenPools check stays current already.

The helix needs some restraint. There may be many genre charts, and the ladder deliberately lets just one tier move. I draw it only behind picked genre charts and keep it still, in the plain colours, since I would have to guess how a chart id maps to a genre. It then works as a second sign of selection next to the stronger fill and the thicker border. The file's opening comment and the one above the dialog both need to mention this, as they currently describe a genre list that is merely shown and a helix on every card.

A UI test should pin down the behaviour with a fixed SetupState: an open chart toggles its pool exactly once per tap and does not close the dialog, a locked one shows its reason and never reaches the view model, and a chart opened through another member counts as open and names that member. It should also check that the heading counts only charts that are both chosen and open, and that a tier card offers no click action. The tier texts deserve an assertion too, because their layout moves into shared code.

@@ -1,10 +1,11 @@
 /*
  * Compose building blocks for the career mode: a mode switch, a card with the host's level and
- * progress, a full-screen dialog of chart tiers and genre charts, a list of what the last round
- * opened, and SetupState helpers that map member ids to names and colors. Views only read
- * SetupState and GameState. User actions go back through GameViewModel (setCareer, togglePool) or
- * through the onClick and onDone callbacks the caller passes in. Each card draws a GenreHelix
- * behind its content, and where progress is shown, headAt carries it as a fraction.
+ * progress, a full-screen dialog of chart tiers and selectable genre charts, a list of what the
+ * last round opened, and SetupState helpers that map member ids to names and colors. Views only
+ * read SetupState and GameState. User actions go back through GameViewModel (setCareer,
+ * togglePool) or through the onClick and onDone callbacks the caller passes in. Cards draw a
+ * GenreHelix behind their content, a tier only once it has progress and a genre chart only while
+ * it is picked; where progress is shown, headAt carries it as a fraction.
  */
 package at.tessera.buzzr.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -115,13 +117,17 @@
 }
 
 /* ---------- Charts-Leiter ----------
-   Die Stufen der Deezer-Charts und darunter die Genre-Charts. */
+   Die Stufen der Deezer-Charts und darunter die Genre-Charts, die sich hier
+   an- und abwählen lassen. */
 @Composable
 fun ChartsLadder(state: SetupState, vm: GameViewModel, onDone: () -> Unit) {
     val c = state.table.host
     // Pool with id Career.CHARTS, or null when it is not among state.pools; then the play button
     // below is not shown.
     val combi = state.pools.firstOrNull { it.id == Career.CHARTS }
+    // Genre charts are all pools whose id starts with "chart:", minus the combined charts pool,
+    // which is covered by the tiers.
+    val genreCharts = state.pools.filter { it.id.startsWith("chart:") && it.id != Career.CHARTS }
     // Each chart level is paired with the chart places it stands for; the order runs from the
     // first tier to unlock up to the last.
     val stufen = listOf(
@@ -154,52 +160,34 @@
                         val weit = ((c.solved - vorher).toFloat() / (lv.from - vorher)).coerceIn(0f, 1f)
                         // Nur die höchste offene Stufe animiert die Helix.
                         val aktiv = offen && i == stufen.indexOfLast { c.solved >= it.first.from }
-                        Surface(
-                            Modifier.fillMaxWidth(), shape = RoundedCornerShape(18.dp),
-                            color = if (offen) MaterialTheme.colorScheme.primary.copy(alpha = 0.16f) else Color.White.copy(alpha = 0.07f),
-                            border = BorderStroke(1.dp, if (offen) MaterialTheme.colorScheme.primary.copy(alpha = 0.6f) else Color.White.copy(alpha = 0.18f)),
-                            ) {
-                            Box(contentAlignment = Alignment.TopStart) {
-                                // No helix while the tier has no progress; headAt follows weit,
-                                // and startAt differs per tier (4000, 4700, 5400, 6100).
-                                if (weit > 0f) GenreHelix(Genres.ofTheme("Pop"), playing = aktiv,
-                                    modifier = Modifier.matchParentSize().alpha(0.35f),
-                                    units = 300f, headAt = weit, startAt = 4000f + i * 700f)
-                            Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically,
-                                horizontalArrangement = Arrangement.spacedBy(14.dp)) {
-                                Box(Modifier.size(40.dp).background(
-                                    if (offen) MaterialTheme.colorScheme.primary else Color.White.copy(alpha = 0.12f),
-                                    CircleShape), contentAlignment = Alignment.Center) {
-                                    // Open tiers show a check mark, locked ones their position 1
-                                    // to 4 in the list.
-                                    Text(if (offen) "✓" else (i + 1).toString(), fontWeight = FontWeight.Black,
-                                        color = if (offen) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurface)
-                                }
-                                Column(Modifier.weight(1f)) {
-                                    // bereich.second is the upper place of the tier, used both as
-                                    // the "Top N" label and as the end of the range below.
-                                    Text("Top ${bereich.second}", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Black)
-                                    Text("Platz ${bereich.first} bis ${bereich.second}", color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                        style = MaterialTheme.typography.bodySmall)
-                                }
-                                Text(if (offen) "offen" else "🔒 ab ${lv.from} Songs", fontWeight = FontWeight.Bold,
-                                    style = MaterialTheme.typography.labelMedium)
-                            }
-                            }
+                        ChartCard(
+                            offen = offen,
+                            // Open tiers show a check mark, locked ones their position 1 to 4 in
+                            // the list.
+                            kreis = if (offen) "✓" else (i + 1).toString(),
+                            // bereich.second is the upper place of the tier, used both as the
+                            // "Top N" label and as the end of the range below.
+                            title = "Top ${bereich.second}",
+                            detail = "Platz ${bereich.first} bis ${bereich.second}",
+                            stand = if (offen) "offen" else "🔒 ab ${lv.from} Songs",
+                        ) {
+                            // No helix while the tier has no progress; headAt follows weit, and
+                            // startAt differs per tier (4000, 4700, 5400, 6100).
+                            if (weit > 0f) GenreHelix(Genres.ofTheme("Pop"), playing = aktiv,
+                                modifier = Modifier.matchParentSize().alpha(0.35f),
+                                units = 300f, headAt = weit, startAt = 4000f + i * 700f)
                         }
                     }
-                    // Genre-Charts: offen, sobald das jeweilige Genre offen ist.
-                    Text("Genre-Charts", style = MaterialTheme.typography.titleMedium,
-                        fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 8.dp))
-                    // Genre charts are all pools whose id starts with "chart:", minus the combined
-                    // charts pool, which is covered by the tiers above.
-                    state.pools.filter { it.id.startsWith("chart:") && it.id != Career.CHARTS }.forEach { pl ->
-                        val offen = c.cut(pl) != null
-                        Text(pl.icon + "  " + pl.title + if (offen) " · offen" else "  🔒",
-                            color = if (offen) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant,
-                            fontWeight = FontWeight.SemiBold)
+                    // Genre-Charts: offen, sobald jemand in der Runde sie geöffnet hat.
+                    val gewaehlt = genreCharts.count { state.picks(it) }
+                    Row(Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                        Text("Genre-Charts", style = MaterialTheme.typography.titleMedium,
+                            fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+                        if (gewaehlt > 0) Text("$gewaehlt gewählt", color = MaterialTheme.colorScheme.primary,
+                            fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelMedium)
                     }
-                    Text("Eine Genre-Chart geht auf, sobald das Genre offen ist.",
+                    genreCharts.forEachIndexed { i, pl -> GenreChartCard(state, vm, pl, i) }
+                    Text("Eine Genre-Chart geht auf, sobald das Genre offen ist. Offene antippen, dann sind sie in der Runde dabei.",
                         color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
                 }
                 // Aktionen außerhalb des Scrollbereichs - immer sichtbar.
@@ -210,7 +198,7 @@
                 ) {
                     // A cut only exists when the host's access to the combined pool is
                     // Access.Open; a locked pool yields null and hides the play button.
-                    val cut = combi?.let { (state.access(it) as? Access.Open)?.cut }
+                    val cut = combi?.let { state.openCut(it) }
                     if (combi != null && cut != null) {
                         Button(
                             onClick = { if (combi.id !in state.chosenPools) vm.togglePool(combi); onDone() },
@@ -222,6 +210,89 @@
                 }
             }
         }
+    }
+}
+
+/** Eine Genre-Chart zum An- und Abwählen; gesperrte zeigen nur den Grund. */
+@Composable
+private fun GenreChartCard(state: SetupState, vm: GameViewModel, pool: SongPool, index: Int) {
+    val offen = state.openCut(pool) != null
+    val gewaehlt = state.picks(pool)
+    ChartCard(
+        offen = offen,
+        kreis = when {
+            gewaehlt -> "✓"
+            offen    -> "+"
+            else     -> "🔒"
+        },
+        title = pool.icon + "  " + pool.title,
+        detail = state.chartDetail(pool),
+        stand = when {
+            gewaehlt -> "gewählt"
+            offen    -> "offen"
+            else     -> "gesperrt"
+        },
+        chosen = gewaehlt,
+        // The dialog stays open, so several charts can be picked in a row.
+        onClick = { vm.togglePool(pool) },
+    ) {
+        // Nur gewählte Charts zeigen die Helix, und sie steht still.
+        if (gewaehlt) GenreHelix(Genres.plain, playing = false,
+            modifier = Modifier.matchParentSize().alpha(0.35f),
+            units = 300f, headAt = 0.95f, startAt = 4000f + index * 700f)
+    }
+}
+
+/**
+ * Karte im Charts-Dialog. Ohne onClick ist sie reine Anzeige, mit onClick lässt sie sich an- und
+ * abwählen, solange sie offen ist.
+ */
+@Composable
+private fun ChartCard(
+    offen: Boolean,
+    kreis: String,
+    title: String,
+    detail: String,
+    stand: String,
+    chosen: Boolean = false,
+    onClick: (() -> Unit)? = null,
+    helix: @Composable BoxScope.() -> Unit,
+) {
+    val scheme = MaterialTheme.colorScheme
+    val shape = RoundedCornerShape(18.dp)
+    val fill = when {
+        chosen -> scheme.primary.copy(alpha = 0.32f)
+        offen  -> scheme.primary.copy(alpha = 0.16f)
+        else   -> Color.White.copy(alpha = 0.07f)
+    }
+    val rand = BorderStroke(if (chosen) 2.dp else 1.dp,
+        if (offen) scheme.primary.copy(alpha = if (chosen) 1f else 0.6f) else Color.White.copy(alpha = 0.18f))
+    val inhalt: @Composable () -> Unit = {
+        Box(contentAlignment = Alignment.TopStart) {
+            // Drawn first, so the Row lies over it.
+            helix()
+            Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+                Box(Modifier.size(40.dp).background(
+                    if (offen) scheme.primary else Color.White.copy(alpha = 0.12f),
+                    CircleShape), contentAlignment = Alignment.Center) {
+                    Text(kreis, fontWeight = FontWeight.Black,
+                        color = if (offen) scheme.onPrimary else scheme.onSurface)
+                }
+                Column(Modifier.weight(1f)) {
+                    Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Black)
+                    if (detail.isNotEmpty()) Text(detail, color = scheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall)
+                }
+                Text(stand, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelMedium)
+            }
+        }
+    }
+    if (onClick == null) {
+        Surface(Modifier.fillMaxWidth(), shape = shape, color = fill, border = rand, content = inhalt)
+    } else {
+        Surface(selected = chosen, onClick = onClick, modifier = Modifier.fillMaxWidth(), enabled = offen,
+            shape = shape, color = fill, border = rand, content = inhalt)
     }
 }
 
@@ -284,6 +355,19 @@
         is Access.Open   -> a.through?.let { nameOfMember(it) }?.let { "von $it" }
     }
 
+/** Der spielbare Ausschnitt eines Pools, oder null, solange er gesperrt ist. */
+private fun SetupState.openCut(pool: SongPool) = (access(pool) as? Access.Open)?.cut
+
+/** Gewählt und offen; ein gewählter, aber gesperrter Pool zählt nicht. */
+private fun SetupState.picks(pool: SongPool): Boolean =
+    pool.id in chosenPools && openCut(pool) != null
+
+/** Umfang einer Genre-Chart und wer sie geöffnet hat, oder warum sie gesperrt ist. */
+private fun SetupState.chartDetail(pool: SongPool): String {
+    val umfang = (openCut(pool) as? Cut.Top)?.let { "Top ${it.places}" }
+    return listOfNotNull(umfang, noteOn(pool)).joinToString(" · ")
+}
+
 /* --------- Bausteine für die Karriere-Ansicht --------- */
 
 fun SetupState.colorOfMember(id: String?): Color? {
